The stream tests can make the status server reply with a bad page, or shut it down completely. They cannot make it answer with an HTTP error code, because every reply is sent as 200. That leaves a common real-world case untested: a stream server that is up but refuses or fails the status request. In that case the track info dialog should still show the playlist title. The failure should not be remembered as an unusable page, and a later open should ask again and show the full status once the server answers normally.

The fake status server in setUp does one thing for every request. It records the path, turns the volatile page into bytes, and calls sendResponseHeaders with a fixed 200 before writing the body. A test can change what the page says by reassigning page. It cannot change whether the reply counts as a success. The stream tests therefore cover three situations: a good status line, a reply that has no status line at all, and a server that is not listening. The third comes from the test calling server.stop(0).

The missing case is the server that is reachable but answers with an error such as 503. That happens with real stream servers that are overloaded or that reject status requests. It is also the case where the two existing stream behaviours could get confused. The bad-page test shows that an unusable reply is remembered, so the second open sends no new request. The unreachable test shows that a connection failure leaves lastBadHtml null. An error reply sits between the two. The client gets a response, so the code could wrongly treat it like a bad page and stop asking. It could also wrongly read the body and show a status that the server did not vouch for.

I want the server's reply code to be a test-controlled option, handled the same way page is. That means a volatile int status that starts at 200, reassigned by a test and read on the server thread. The handler passes this.status to sendResponseHeaders instead of the literal 200. The body length argument stays as it is, so the comment about the fixed length still holds. Every existing test keeps receiving 200 with the same body, so none of their expectations shift. The class comment says the server "replies with the current page", and that needs to mention the status code too.

I considered having the error test swap page for an error body, such as a short "Service Unavailable" document. That would weaken the test. A page without a status line already fails parsePage, so the test would pass even if the app ignored the reply code entirely. Instead I leave the default page in place, with its valid line "3,1,9,50,7,128,Song, with a comma", and only set status to 503. Under the current handler that page arrives with 200 and gives the full status text. Under the new option, with status set to 503, the same bytes arrive with an error code. The test then passes only if the app honours the code and shows "Radio" alone, with the shoutcast heading gone. My assumption is that the fetch probably reads through the normal input stream, so an error code ends up on the same path as an unreachable server. That still has to be checked against the download code, and the test will show it either way.

The new test goes directly after liveStreamShowsSongTitleAndServerStatus because it ends on the same success state. It sets status to 503 and opens track info for STREAM through the trackInfo helper. That helper already checks that no progress dialog remains and that the refresh action view is collapsed. The test then checks that the title reads "Radio", that the shoutcast heading is GONE, and that lastBadHtml is null. After dismissing, it sets status back to 200 and opens the dialog again. The second dialog should show "Radio", a blank line and "Song, with a comma" as the title, followed by the full status text. Finally, the recorded requests should be exactly "/7.html" twice. That last check is what pins down that the error was not remembered. If it had been stored the way the bad-page test's reply is, the list would hold a single entry and the second dialog would show the title alone.

The expected status text is a five-line String.join that currently appears only in the live-stream test. The new test needs exactly the same text, so I move it into a small static helper, statusText, which takes the line separator. The live-stream test calls the helper for the identical string, so its check is neither loosened nor changed in meaning. The comment above it, which traces each field to its value, still describes the text the helper builds.

Two examples. With status left at its default of 200 and the default page, the handler sends 200 and the live-stream test sees "Stream is online", "Listeners: 3 (7 unique)", "Peak listeners: 9", "Max listeners: 50" and "Bitrate: 128 kbps". With status set to 503 and the same page, the handler sends 503 with those same bytes, and the expected dialog has only "Radio" in the title. Once status is back at 200, the next open gives the full five lines and a second "/7.html" entry.

There are a few edge cases. The requests list is a CopyOnWriteArrayList and both fields are volatile, so a change made on the test thread between two opens is seen by the server thread on the next exchange. sendResponseHeaders accepts an error code such as 503 with a positive length, so the handler needs no special branch for error codes. tearDown stops the server as before. The status field is an instance field reset per test, so one test's 503 cannot leak into another.

I am deliberately not adding status handling to the parser tests. parsePage takes only the page text and never sees a reply code, so the option matters only for the tests that go through the server.

@@ -1,7 +1,8 @@
 /*
  * Tests the track info dialog for four saved tracks (an asset, a remote URL, a live stream and an
  * asset that does not exist). setUp starts a local HTTP server on a free port that records each
- * request path and replies with the current page. It then writes the playlist to the app's files
+ * request path and replies with the current status code and page. It then writes the playlist to
+ * the app's files
  * before launching, so the app loads it at start. It also registers shadow metadata for the asset.
  * Each test picks a context item in group 6, lets the fetch settle, and checks the dialog, the
  * progress dialog and the recorded requests. The last tests call the status-page parser directly.
@@ -66,6 +67,11 @@
     * fields, and the last one, the song title, may itself contain commas.
     */
    private volatile String page = "<html><body>3,1,9,50,7,128,Song, with a comma</body></html>";
+   /**
+    * The reply code sent with page. Like page, it is reassigned by a test and read on the server
+    * thread, so a test can make the status server answer with an error.
+    */
+   private volatile int status = 200;
    private HttpServer server;
    private String base;
    private AppHost host;
@@ -79,7 +85,7 @@
          this.requests.add(exchange.getRequestURI().getPath());
          byte[] body = this.page.getBytes("UTF-8");
          // The fixed length sent here must equal the number of bytes written next.
-         exchange.sendResponseHeaders(200, body.length);
+         exchange.sendResponseHeaders(this.status, body.length);
          exchange.getResponseBody().write(body);
          exchange.close();
       });
@@ -170,8 +176,26 @@
       // Traced from the page: field 0 gives 3 current listeners, field 4 gives 7 unique, field 2
       // gives 9 peak, field 3 gives 50 max and field 5 gives 128 kbps. Field 1 with value 1 gives
       // "online".
-      assertEquals(String.join(nl, "Stream is online", "Listeners: 3 (7 unique)", "Peak listeners: 9", "Max listeners: 50", "Bitrate: 128 kbps"),
-            text(dialog, R.id.shoutcast_text));
+      assertEquals(statusText(nl), text(dialog, R.id.shoutcast_text));
+   }
+
+   @Test
+   public void errorStatusReplyShowsTitleAloneAndIsAskedAgainOnceTheServerRecovers() {
+      // The page still holds a valid status line, so only the error code can keep it from being
+      // shown. Like an unreachable server, the failure is not stored as a bad page.
+      this.status = 503;
+      Dialog dialog = this.trackInfo(STREAM);
+      assertEquals("Radio", text(dialog, R.id.title_text));
+      assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
+      assertNull(this.controller.get().lastBadHtml);
+      dialog.dismiss();
+      // Once the server answers normally, the next open asks again and shows the full status.
+      this.status = 200;
+      dialog = this.trackInfo(STREAM);
+      String nl = System.getProperty("line.separator");
+      assertEquals("Radio" + nl + nl + "Song, with a comma", text(dialog, R.id.title_text));
+      assertEquals(statusText(nl), text(dialog, R.id.shoutcast_text));
+      assertEquals(List.of("/7.html", "/7.html"), this.requests);
    }
 
    @Test
@@ -302,6 +326,11 @@
       this.controller.get().onContextItemSelected(item);
    }
 
+   /** The status text the default page gives, one line per field, joined with nl. */
+   private static String statusText(String nl) {
+      return String.join(nl, "Stream is online", "Listeners: 3 (7 unique)", "Peak listeners: 9", "Max listeners: 50", "Bitrate: 128 kbps");
+   }
+
    private static void assertNoProgress() {
       // Every shown dialog is checked, and none may be a progress dialog that is still showing.
       for(Dialog dialog : ShadowDialog.getShownDialogs()) {
